The variant sheet only tells its listener about a tapped variant. When the user closes it with the close icon, the back button, a swipe or a tap outside, the host hears nothing, so it cannot reset whatever it was doing while it waited for a choice.

Let a host learn that the sheet was closed without a choice, and which variants were on offer. It should be told at most once per sheet, never after a variant was picked, and not because the screen is being recreated. Hosts that don't care must keep working unchanged.

SelectedVariantListener has one method, onVariantSelected, and it is called from one place, the click handler for a ProductField. The close icon's click listener only calls dismiss(). Nothing else in the dialog talks to the listener, so a host that opened the sheet and is waiting for an answer cannot tell "still choosing" from "gave up".

That matters because the sheet is a question put to the user by another screen. ActionFragment, for instance, implements SelectedVariantListener and passes itself to newInstance. A host like that probably has a product or an action pending while the sheet is up, and today it has no moment at which to drop it.

Two examples show the gap. Suppose the sheet is opened with two variants, small and large. If the user taps large, the listener gets onVariantSelected(large) and the sheet closes. If the user presses the close icon instead, the listener gets no call at all, and the same holds for the back button, a swipe down or a tap outside.

With the change, tapping large still gives exactly onVariantSelected(large). Pressing the close icon gives one call to onVariantSelectionCancelled with the list of small and large, and then the sheet closes. Back, swipe and outside tap give that same single call, through the dialog's cancel callback.

The new method belongs on the existing interface, because the listener that wants the choice is the one that wants to know there will be none. It gets an empty default body, so ActionFragment compiles as it is and sees no difference until it overrides the method. A second listener type would need its own shared field and its own parameter on newInstance, which is a lot of surface for one event.

I pass the offered variants instead of making the call bare. The listener lives in a companion field shared by every instance, so a host that opens sheets for several products may need to know which question was abandoned. The dialog already keeps the list in tractionVariants, so handing it over costs nothing. That property is nullable, and orEmpty() covers the type without adding a new way to crash while closing.

The tempting hook is onDismiss, since it seems to cover every way of closing. It covers too many: it also follows a successful pick, and depending on the fragment library version it can run when the view is torn down for a rotation. A rotation is not a decision by the user, and the sheet comes back afterwards. Reporting from onDestroy has the same flaw.

onCancel is the narrower signal. The platform calls it for the back button and for a touch outside, and the bottom sheet dialog cancels itself when it is swiped away. It is not called for a programmatic dismiss(), which is why the close icon needs its own report before it dismisses. Both paths go through one helper, reportNothingSelected, so the rule for when to report sits in a single place.

That rule needs a flag. A user can start swiping the sheet down and still hit a row, and the sheet may then cancel itself after the tap has been handled. Without a guard the host would hear onVariantSelected(large) and then that nothing was chosen. So outcomeReported is set when a ProductField is tapped, before the listener is called, and reportNothingSelected returns at once if it is already set. The same check keeps the close icon and a late cancel from reporting twice.

The flag deliberately does not filter taps. A second tap on a row before the sheet is gone behaves as it does today, because changing the delivery of choices is not part of this request. The flag also needs no place in the saved state: a sheet that is recreated is one that was still open, so its outcome is still unknown and false is the right starting value.

Finding the listener is the other piece both reports share. The click handler uses mlistener and falls back to parentFragment when the shared field has been cleared, for example after a recreation. Closing without a choice after a rotation needs the same fallback, otherwise the new call would be lost in just that case. I move the expression into currentListener() and use it for both calls. The cast of dataSource stays in the argument, so it is still evaluated only when there is a listener and still throws before dismiss() when the value is wrong.

Timing works out for the shared field. The close icon reports before it calls dismiss(), and for a cancel the platform sends the cancel callback ahead of the dismiss callback, so the listener is still in place when either report runs. onDestroy clears it only afterwards.

One limit stays. If a host calls newInstance while an older sheet is still open, the shared field already points at the newer listener, and the older sheet reports to that one, for a cancellation just as for a choice. Likewise, a host that opens a new sheet from inside a callback can have its listener cleared when the old sheet is destroyed. Both come from the companion field and deserve their own change; the list of offered variants at least lets a receiver recognise whose question was dropped.

Tests should pin down the number of calls as well as their content. The close icon gives one cancellation carrying the offered list, and cancelling the dialog gives the same. A tap on a variant followed by a cancel gives one choice and no cancellation. Recreating the fragment gives no call, and cancelling the recreated sheet reaches a parent fragment that implements the interface. A listener that overrides only onVariantSelected should still compile and close the sheet quietly.

@@ -3,10 +3,13 @@
  * the variants in the arguments and the listener in a companion field shared by every instance.
  * onViewCreated reads the list back, hands it to ProductsVM and draws the VM's productsData
  * through update. A tap on a ProductField passes its TractionProductVariants to the listener and
- * closes the sheet, and onDestroy clears the shared listener.
+ * closes the sheet. When the user closes the sheet without picking a variant (close icon, back
+ * button, swipe or a tap outside), the listener is told so once and gets the variants that were on
+ * offer. onDestroy clears the shared listener.
  */
 package co.renmeto.traction.main.pages.products
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
 
     //region variables
     private var tractionVariants: List<TractionProductVariants>? = null
+
+    /**
+     * True once the user has picked a variant or the listener has been told that nothing was
+     * picked. It is not saved: a recreated sheet was still open, so its outcome is still unknown.
+     */
+    private var outcomeReported = false
     //endregion
 
 
@@ -61,6 +70,20 @@
 
     interface SelectedVariantListener {
         fun onVariantSelected(variants: TractionProductVariants)
+
+        /**
+         * The user closed the sheet without picking a variant: with the close icon, the back
+         * button, a swipe or a tap outside.
+         *
+         * Called at most once per sheet and never after a variant was picked on it. A sheet that
+         * goes away because its screen is being recreated does not report anything.
+         *
+         * Does nothing by default, so only listeners that wait for an answer need to override it.
+         *
+         * @param offeredVariants the variants the sheet was showing, so that a listener that
+         * opens sheets for several products can tell which choice was abandoned.
+         */
+        fun onVariantSelectionCancelled(offeredVariants: List<TractionProductVariants>) {}
     }
 
 
@@ -111,11 +134,14 @@
                     // as its dataSource.
                     val product = factoryItemsAdapter.fieldWithKey(uiField.key)
 
+                    // Set before the listener is called: a swipe that is still closing the sheet
+                    // can cancel the dialog after this tap, and must not report that nothing was
+                    // picked.
+                    outcomeReported = true
+
                     // A null dataSource, or one that isn't a TractionProductVariants, makes this
                     // cast throw before dismiss().
-                    // Once a destroyed dialog has cleared the shared listener (after a recreation,
-                    // say), the host fragment that shows this dialog as its child takes it.
-                    (mlistener ?: parentFragment as? SelectedVariantListener)
+                    currentListener()
                         ?.onVariantSelected(product?.dataSource as TractionProductVariants)
                     // The sheet closes only after a ProductField click; other fields reach only
                     // the base handler.
@@ -125,8 +151,39 @@
         })
         // endregion
 
-        requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener { dismiss() }
+        requireView().findViewById<ImageView>(R.id.iv_close_dialog).setOnClickListener {
+            // dismiss() does not lead to onCancel, so the close icon has to report by itself.
+            reportNothingSelected()
+            dismiss()
+        }
     }
+
+    /**
+     * Runs when the user leaves the sheet with the back button, a swipe or a tap outside. Unlike
+     * onDismiss it does not run after dismiss() or when the view is destroyed for a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNothingSelected()
+    }
+
+    /**
+     * Tells the listener that the sheet closes without a choice, unless a variant was picked or
+     * this was reported before.
+     */
+    private fun reportNothingSelected() {
+        if (outcomeReported) return
+        outcomeReported = true
+
+        currentListener()?.onVariantSelectionCancelled(tractionVariants.orEmpty())
+    }
+
+    /**
+     * Once a destroyed dialog has cleared the shared listener (after a recreation, say), the host
+     * fragment that shows this dialog as its child takes its place.
+     */
+    private fun currentListener(): SelectedVariantListener? =
+            mlistener ?: parentFragment as? SelectedVariantListener
 
     override fun onDestroy() {
         super.onDestroy()
